Every recommendation card carries its image as the notification's large icon, and today the builder passes along whatever bitmap it is given, at full size. Card images come from remote artwork and can be far larger than the card that shows them. Each notification is parcelled to the system, so posting a batch of recommendations copies all of those pixels across processes, slows every refresh and risks hitting transaction limits. Callers need a way to cap the image size, with `setMaxBitmapSize`, so that oversized bitmaps are shrunk to fit before they go out. Building without a cap should behave exactly as it does now.

Right now `build` takes `mBitmap` exactly as set and hands it to `setLargeIcon`. That bitmap becomes part of the notification. When the notification is posted, it is written into a parcel and sent to the system process, and from there to whatever renders the recommendation row. The builder never looks at the bitmap's dimensions. Whatever the caller decoded is what travels.

The callers reuse one builder across many movies. For each movie they set the background from the card image URL, set a bitmap and build. That makes `build` and the posting that follows it the repeated path of a recommendation refresh. The bitmap there is probably decoded from the same card artwork, and nothing in this class stops it from being a full-resolution poster. Take a 1920×1080 ARGB_8888 image: it is 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, for one card. A refresh of several movies multiplies that. The binder transaction buffer is on the order of a megabyte, so a payload of that size is slow to copy and can fail outright.

The cure belongs in this class, because this is the one place every card image passes through on its way into a notification. I want the builder to accept an optional limit on the image size. At build time it checks the bitmap against that limit. If the bitmap is larger in either dimension, it hands the notification a copy scaled down in proportion to fit. Bitmaps that already fit go through untouched, so no extra allocation happens for them.

I considered a fixed cap derived from the platform's notification large icon dimensions, but that would be wrong here. A TV recommendation card shows this image far larger than a phone's notification icon, and forcing it down to that size would visibly degrade every card. The right size depends on the card layout the app uses. So the limit is the caller's to give, through a new chained setter `setMaxBitmapSize(width, height)`. Its default is off, which keeps the class's rule that unset fields stay zero and change nothing. Callers that never set a limit get exactly today's notification. A limit of zero or less in either dimension also means no scaling, so the zero default and an explicit "off" mean the same thing.

I also considered scaling inside `setBitmap`, which would do the work once per bitmap. But the limit and the bitmap can be set in any order and repeated, last value winning. Scaling in the setter would depend on call order, and calling `setMaxBitmapSize` after `setBitmap` would silently do nothing. The decision therefore has to be made in `build`, where both values are final.

`build` may be called more than once from the same values. Rescaling the same large bitmap on every call would throw away part of the gain, so the scaled copy is kept in a field, `mScaledBitmap`, and reused. Both `setBitmap` and `setMaxBitmapSize` clear it, so a new bitmap or a new limit always produces a fresh copy on the next build. One caveat follows: if a caller draws into the same bitmap instance after a build and then builds again without calling `setBitmap`, the kept copy still shows the old pixels. Re-setting the bitmap, which the callers do for every movie anyway, is the documented way to change it, so I accept that.

The scale factor is the smaller of maxWidth/width and maxHeight/height, which keeps the aspect ratio and guarantees both sides fit. In the 1920×1080 example with a 313×176 limit, the factors are about 0.16302 and 0.16296. The smaller one gives round(312.9) = 313 by round(176.0) = 176, so the result is 313×176. That is 313 × 176 × 4 = 220,352 bytes instead of 8,294,400. Each result is rounded and then clamped to at least 1, so an extreme panorama against a tight limit cannot produce a zero dimension, which `createScaledBitmap` would reject. Rounding cannot push a side past its limit: the exact product never exceeds the integer limit, so rounding it lands on the limit at most.

Filtering is turned on in `createScaledBitmap` because the result is a displayed picture, not a mask. The cost of filtering is paid once per bitmap thanks to the kept copy.

Some edge cases stay as they are. A null bitmap stays null, so `setLargeIcon` receives the same null it receives today. A bitmap exactly at the limit, say 313×176 against 313×176, fails the "larger" test and is passed through as the same instance. A bitmap smaller than the limit is never scaled up, since enlarging would only add bytes. The original bitmap is never recycled or changed. The caller still owns it, and the builder only adds a second, smaller bitmap that the notification holds.

Apart from the large icon, the notification built is unchanged. Title, text, priority, the local-only, ongoing and category flags, the small icon, the content intent and the background URI extra are all set the same way. The header comment needs a line saying the size limit is off by default, so that it still describes the class accurately. The comment above the returned builder chain should say that the card image is fitted to the limit before it is attached.

The scaling logic goes into a small private helper, `fitBitmap`, next to `build`. It keeps the chain of `Notification.Builder` setters readable and keeps all three decisions in one place: whether to scale, how far, and whether the kept copy can be reused. No new imports are needed. `Bitmap` is already imported, and `Math` and `Bitmap.createScaledBitmap` are standard.

A test should pin down several things. With no limit, `build` attaches the very same bitmap instance. With a 313×176 limit, a 1920×1080 bitmap becomes a 313×176 large icon. A 100×50 bitmap under that limit is passed through as the same instance. A second `build` without changes reuses the scaled copy instead of making another. Changing the limit or the bitmap afterwards produces a new copy sized to the new values.

@@ -2,7 +2,8 @@
  * Collects the fields of one recommendation through chained setters, each returning the builder,
  * and turns them into a notification in build. Setters may be called in any order and repeated,
  * with the last value winning. Fields never set stay null or zero when build runs, and build can
- * be called again for a new notification from the same values.
+ * be called again for a new notification from the same values. The limit on the card image size
+ * is off by default; once set, build hands the notification a bitmap scaled down to fit it.
  */
 package ru.syvovio.client.tv.recommendation;
 
@@ -28,6 +29,12 @@
     private String mTitle;
     private String mDescription;
     private Bitmap mBitmap;
+    private int mMaxBitmapWidth;
+    private int mMaxBitmapHeight;
+    /**
+     * Scaled copy of mBitmap handed out by build, kept until the bitmap or the size limit changes.
+     */
+    private Bitmap mScaledBitmap;
     private String mBackgroundUri;
     private PendingIntent mIntent;
 
@@ -63,6 +70,19 @@
 
     public RecommendationBuilder setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mScaledBitmap = null;
+        return this;
+    }
+
+    /**
+     * Limits the size of the card image carried by the notification. A bitmap larger than the limit
+     * in either dimension is scaled down in proportion to fit inside it; a limit of zero or less in
+     * either dimension turns scaling off, which is the default.
+     */
+    public RecommendationBuilder setMaxBitmapSize(int width, int height) {
+        mMaxBitmapWidth = width;
+        mMaxBitmapHeight = height;
+        mScaledBitmap = null;
         return this;
     }
 
@@ -86,8 +106,9 @@
         }
 
         // Marked ongoing so the user cannot dismiss it, local-only so it is not bridged to other
-        // devices, and put in the recommendation category; BigPictureStyle wraps the builder, and
-        // its build returns the finished notification.
+        // devices, and put in the recommendation category; the card image is fitted to the size
+        // limit before it is attached, so an oversized bitmap is not parcelled at full size.
+        // BigPictureStyle wraps the builder, and its build returns the finished notification.
         return new Notification.BigPictureStyle(
                 new Notification.Builder(mContext)
                         .setContentTitle(mTitle)
@@ -96,10 +117,32 @@
                         .setLocalOnly(true)
                         .setOngoing(true)
                         .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                        .setLargeIcon(mBitmap)
+                        .setLargeIcon(fitBitmap())
                         .setSmallIcon(mSmallIcon)
                         .setContentIntent(mIntent)
                         .setExtras(extras))
                 .build();
     }
+
+    /**
+     * Returns mBitmap as is when no limit is set or it already fits, otherwise a copy scaled down
+     * in proportion to fit the limit, made once and reused until the bitmap or the limit changes.
+     */
+    private Bitmap fitBitmap() {
+        if (mBitmap == null || mMaxBitmapWidth <= 0 || mMaxBitmapHeight <= 0) {
+            return mBitmap;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (width <= mMaxBitmapWidth && height <= mMaxBitmapHeight) {
+            return mBitmap;
+        }
+        if (mScaledBitmap == null) {
+            float scale = Math.min((float) mMaxBitmapWidth / width, (float) mMaxBitmapHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+        }
+        return mScaledBitmap;
+    }
 }
